On the mine page, the shop's name and address and the dispatch phone number are plain display text. A user who wants to send them to a driver or customer has to retype them, although the page already has a copy action for the invite code.

Let a long press on the name or either address line copy all three together, one per line. Let a long press on the dispatch phone row copy the number shown there. Confirm with a short message. Blank values must not be copied or confirmed, and ordinary taps must behave as they do today.

The fragment implements View.OnClickListener and HttpRxListener, so the only gesture it handles itself is a tap. In initData, txtCopyInviteCode gets a click listener, and its name says what that tap is for. The linearDispatchPhone row also gets a click listener, while txtDispatchPhone inside the page simply has its text set from SpUtils.getServicePhone. The class has no handler for a long press, so nothing here lets the user take the phone number, or the name and address, off the screen.

The gesture has to be a long press because the tap on linearDispatchPhone is already in use, probably to open the screen that edits the number. Turning that tap into a copy would take something away from users. A separate copy button would avoid the clash, but it needs layout work for a convenience that the existing views can carry. The fragment already acts as its own click listener, so I follow the same pattern: it also implements View.OnLongClickListener, and one onLongClick method dispatches on v.id.

I treat the name and the two address lines as one unit. Somebody who passes on an address normally wants the shop name with it, and three separate presses would each overwrite the clipboard. So txtMerchantName, txtAddressArea and txtAddressDetail all lead to the same branch, whichever of them is pressed. That branch trims each text, drops the empty ones and joins the rest with a newline, so a missing line does not leave a gap in the pasted text.

For the source of the text I read the views and not SpUtils. The text of txtDispatchPhone starts from SpUtils.getServicePhone, but it is probably also replaced directly when the user comes back from editing the number. I can't assume that the stored value changes at the same moment. Reading the TextView means that the clipboard always matches what the user is looking at, and the same rule is easy to apply to the three profile lines.

Take the texts "Freight Shop A", "Harbour District" and "Dock 4". Today a long press on any of them reaches no handler in this class and the clipboard keeps its old content. With onLongClick, the clipboard holds those three values on three lines and the R.string.copiedOK toast appears. If the second text is empty, the result is "Freight Shop A" and "Dock 4" on two lines. For the phone row showing "555-0100", holding and releasing today ends in the ordinary click; afterwards the hold copies "555-0100" and the click does not follow.

The return value matters on the phone row, because Android skips the click after a long press only when the handler returns true. If the number is blank, onLongClick returns false before it touches the clipboard or shows a toast, so releasing the row still performs its normal click. This suits an account with no number yet, since the user most likely wants to enter one. The else branch yields an empty string and ends the same way, so any other view that might be given this listener later does nothing until it has its own branch.

One side effect needs a look in the layout. Calling setOnLongClickListener makes a view long-clickable, so the three text views now consume touches that previously passed to their parent. That only matters if a container around them handles taps, which is probably not the case but still has to be checked. I should also confirm that the wording behind R.string.copiedOK is general enough for an address and a phone number.

A test should pin down the joined text with all three lines filled, the same with one line blank, and the case where all are blank, which must return false and leave the clipboard alone. For the phone row it should change the text of txtDispatchPhone after initData and check that the new number is what gets copied. It should also check that a plain tap on the row still reaches onClick. MineFragment() keeps its constructor without arguments, so LogisticsFactory, which creates it that way, needs no change.

@@ -49,9 +49,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Acts as its own click listener and as the HTTP callback for every request it sends.
+ * Acts as its own click and long-click listener and as the HTTP callback for every request it
+ * sends.
  */
-class MineFragment : BaseFragment() , View.OnClickListener , HttpRxListener<BaseResultBean> {
+class MineFragment : BaseFragment() , View.OnClickListener , View.OnLongClickListener , HttpRxListener<BaseResultBean> {
 
     /**
      * Grid of order-status cells built in initData from orderTypeList.
@@ -107,6 +108,11 @@
         requireView().findViewById<ImageView>(R.id.imgEditProfile).setOnClickListener(this)
 
         txtCopyInviteCode.setOnClickListener(this)
+
+        // A long press on any of these three copies the name and address together.
+        txtMerchantName.setOnLongClickListener(this)
+        txtAddressArea.setOnLongClickListener(this)
+        txtAddressDetail.setOnLongClickListener(this)
 
         //初始化列表数据
         val iconArray = arrayOf(
@@ -148,6 +154,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.linearLicense).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearDispatchPhone).setOnClickListener(this)
+        // A tap keeps its own action, so copying the number is bound to a long press.
+        requireView().findViewById<LinearLayout>(R.id.linearDispatchPhone).setOnLongClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearMyTruck).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearMyDriver).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearModifyPassword).setOnClickListener(this)
@@ -248,6 +256,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Copies the text shown on the page, not the cached values, so the clipboard always matches
+     * what the user sees. Returns false when there is nothing to copy, which lets the normal
+     * click of the view follow.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val copyText = when (v.id) {
+            R.id.txtMerchantName, R.id.txtAddressArea, R.id.txtAddressDetail -> {
+                //复制名称和地址
+                listOf(txtMerchantName, txtAddressArea, txtAddressDetail)
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+
+            R.id.linearDispatchPhone -> {
+                //复制派车手机号
+                requireView().findViewById<TextView>(R.id.txtDispatchPhone).text.toString().trim()
+            }
+
+            else -> ""
+        }
+        if (copyText.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText("profileText", copyText)
+        ToastUtils.showShort(R.string.copiedOK)
+        return true
     }
 
     /**
